The folder adapter looks up cursor columns in several different ways. The row's column indices are resolved once per bind into a content object. Even so, the title binding looks up BUCKET_ID and DATA by name again, and the count binding looks up its aggregate column by name inline. `setPathMap` also resolves both of its columns again on every row. On top of that, the title and count views each repeat the same capped-font-size call. I want column resolution gathered in one place and the repeated sizing logic shared. Bound rows, path maps and text sizes must stay exactly the same.

The folder adapter already has a place meant for resolving column indices. `getIndices` builds a `NewFolderContent` and stores `bucketIdIdx` on it next to the base indices. `bindThumbnailView` uses that stored index, but the other bind steps ignore it. `bindTitleView` calls `cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)` itself to decide whether to apply the SD card label. It also calls `getColumnIndex(MediaStore.Video.Media.DATA)` inline when the display name is null. `bindCountView` looks up "COUNT(_id)" by name right where it reads it. So one binding resolves the same column up to two separate ways, and the contract of which columns the cursor must expose is spread across three methods.

`setPathMap` has the same weakness in its own form. Inside the loop it calls `data.getColumnIndex` for BUCKET_ID and for DATA on every row, although a cursor's column layout cannot change between rows. The loop is a `for (; !data.isAfterLast(); data.moveToNext())` nested inside `if (data.moveToFirst())`. It ends with `if (data != null) data.close()`, which checks for a null that the early return at the top has already ruled out. The first-per-bucket rule is written as a `continue` guard, which makes the body read back to front.

My plan is to treat `NewFolderContent` as the single record of where this adapter's columns live. I add `dataIdx` and `countIdx` next to `bucketIdIdx`, and `getIndices` fills all three. The note that the count column must be named exactly "COUNT(_id)", coming from a grouped query, moves to the point where that index is resolved. `bindTitleView` casts the content once, the same way `bindThumbnailView` already does. It then reads `fContent.dataIdx` for the fallback path and `fContent.bucketIdIdx` for the SD card check. The `!= -1` test stays exactly as it is, only on the stored value. `bindCountView` takes the content alongside the cursor and reads `countIdx`. `bindOtherView` passes the content it already receives. `bindCountView` is private, so nothing outside this holder depends on its signature.

I considered two alternatives. One is caching indices in adapter fields per cursor, which would need invalidation whenever the cursor swaps. The other is leaving the lookups inline and only adding constants. The per-bind content object already exists and is already cast in this holder, so extending it costs nothing new. This is a refactor, not an optimisation. `onBindViewHolder` probably still runs `getIndices` for every bind. Resolving DATA there means one extra `getColumnIndex` per bind, even when the display name is present. That is a trivial string lookup, and I accept it in exchange for one place that defines the cursor's columns.

For `setPathMap`, the two indices are resolved once before the loop. The loop becomes `for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext())`, which stops at the same row as the `isAfterLast` form. The guard is inverted: `if (mPathHashMap.get(bucketId) == null)` followed by the put. The cursor is closed unconditionally, since `data` is known to be non-null at that point. I deliberately keep `get(...) == null` rather than switching to `containsKey`. Today a null DATA value gets stored, `get` then returns null for that bucket, and a later row for the same bucket overwrites it. `containsKey` would freeze the null in place and change which thumbnail a folder shows.

That makes the old comment's "first row for each bucket" slightly inaccurate, so I reword it to "first non-null path" and keep the example. Here is a concrete case. Rows (7, /a.mp4) then (7, /b.mp4) store /a.mp4 under both versions. Rows (7, null) then (7, /b.mp4) store /b.mp4 under both. The old code stores null on the first row and overwrites it on the second because `get` returns null. The new code does exactly the same through the `== null` branch.

One small difference inside the loop is that the path is now read only when it is going to be stored. The old code read it on every row and then possibly discarded it. Reading a string column has no side effect. With a missing DATA column, both versions fail on the very first row, because the map is always empty at that moment after `clear()`. The exception behaviour is therefore unchanged.

The second piece of duplication is the font sizing. `bindTitleView` ends with `mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ViewUtil.getMaxLimitedFontSize(mContext, R.dimen.gridview_folder_first_row_txt_size, false))`. `bindCountView` ends with the same call on `mCountView`, using `gridview_folder_second_row_txt_size`. I add a private helper in the holder that takes the `TextView` and the dimension resource. Both sites call the helper with their existing dimension, so the unit, the `false` flag and the resources all stay the same. Because the helper is private, the grid and hide subclasses cannot observe it. They override `bindOtherView` and call `super`, and that path still reaches `bindCountView` as before.

Edge cases follow from the `-1` convention of `getColumnIndex`. A cursor without BUCKET_ID stores `bucketIdIdx = -1`, and the title keeps its display name with no SD card check, as today. A cursor without DATA stores `dataIdx = -1`. It only matters when the display name is null, and then `getString(-1)` throws just as `getString(getColumnIndex(...))` did. A cursor without "COUNT(_id)" leads to `getInt(-1)` in `bindCountView`, the same failure as before, only with the index resolved earlier.

A worked example for the count. Take a row with display name null, DATA "/storage/emulated/0/Movies/clip.mp4", BUCKET_ID equal to some ordinary bucket, and COUNT(_id) 3. Before and after, the title comes from `Path.getBucketNameFromPath` on that path, and the count view shows "3". Its content description is the plural string formatted with 3, followed by the double-tap hint. If BUCKET_ID equals `Path.SDCARD_BUCKET_ID` and external storage is present, the title becomes the SD card string in both versions.

The `getIndices` cast depends on `getContent` returning a `NewFolderContent`, which this class guarantees. A subclass that replaced `getContent` with another type would already break the existing cast in `bindThumbnailView`. The new cast in `bindTitleView` therefore adds no new assumption.

A test should pin down a few things. First, `setPathMap` keeps the first non-null path per bucket, lets a later row replace a null, and closes the cursor, while a null or empty cursor is neither read nor closed. Second, the title falls back to the path-derived name and switches to the SD card label only for the SD bucket. Third, the count view's text and content description match for counts 0, 1 and 3. Fourth, both text views receive the capped dip size for their own dimension.

@@ -41,6 +41,15 @@
 		 * Index of BUCKET_ID in the bound cursor, or -1 when the cursor lacks that column.
 		 */
 		int bucketIdIdx;
+		/**
+		 * Index of DATA in the bound cursor, or -1 when the cursor lacks that column.
+		 */
+		int dataIdx;
+		/**
+		 * Index of the "COUNT(_id)" aggregate column in the bound cursor, or -1 when the cursor
+		 * lacks that column.
+		 */
+		int countIdx;
 	}
 
 	@Override
@@ -77,6 +86,10 @@
 		// here returns a NewFolderContent.
 		NewFolderContent content = (NewFolderContent) super.getIndices(cursor);
 		content.bucketIdIdx = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+		content.dataIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		// The count column is named exactly "COUNT(_id)", so the cursor must come from a grouped
+		// query that exposes it.
+		content.countIdx = cursor.getColumnIndex("COUNT(_id)");
 		
 		return content;
 	}
@@ -97,23 +110,18 @@
 		
 		mPathHashMap.clear();
 		
-        if (data.moveToFirst()) {
-            for (; !data.isAfterLast(); data.moveToNext()) {
-                int bucketId = data.getInt(data.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Keeps only the first row for each bucket, so the cursor's sort order decides the
-                // representative file. For example, rows (7, /a.mp4) then (7, /b.mp4) store
-                // /a.mp4.
-                if (mPathHashMap.get(bucketId) != null) {
-                    continue;
-                }
-                mPathHashMap.put(bucketId, path);
-            }
-        }
-
-        if (data != null) {
-            data.close();
-        }
+		int bucketIdIdx = data.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+		int dataIdx = data.getColumnIndex(MediaStore.Video.Media.DATA);
+		// Keeps only the first non-null path for each bucket, so the cursor's sort order decides
+		// the representative file. For example, rows (7, /a.mp4) then (7, /b.mp4) store /a.mp4.
+		for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+			int bucketId = data.getInt(bucketIdIdx);
+			if (mPathHashMap.get(bucketId) == null) {
+				mPathHashMap.put(bucketId, data.getString(dataIdx));
+			}
+		}
+
+		data.close();
 	}
 
 	@Override
@@ -161,17 +169,16 @@
 			if (content.titleIdx == -1) {
 				return;
 			}
+			NewFolderContent fContent = (NewFolderContent) content;
 			String folderName = cursor.getString(content.titleIdx);
 			// A null display name falls back to a name that Path.getBucketNameFromPath derives
 			// from the row's DATA path.
 			if (folderName == null) {
-				String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				folderName = Path.getBucketNameFromPath(dataPath);
+				folderName = Path.getBucketNameFromPath(cursor.getString(fContent.dataIdx));
 			}
 			
-			int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-			if (bucketIdColumnIndex != -1) {
-				int bucketId = cursor.getInt(bucketIdColumnIndex);
+			if (fContent.bucketIdIdx != -1) {
+				int bucketId = cursor.getInt(fContent.bucketIdIdx);
 				// The localized SD card label replaces the name only when external storage is
 				// present and the bucket is the SD card root bucket.
 				if (!Path.EXTERNAL_ROOT_PATH.equals("/NoSDCard") && 
@@ -181,25 +188,21 @@
 
 			}
 			mTitleView.setText(folderName);
-	        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-			        ViewUtil.getMaxLimitedFontSize(mContext,
-					        R.dimen.gridview_folder_first_row_txt_size, false));
+			applyLimitedTextSize(mTitleView, R.dimen.gridview_folder_first_row_txt_size);
 		}
 		
 		@Override 
 		protected void bindOtherView(NewBaseContent content, Cursor cursor) {
-			bindCountView(cursor);
+			bindCountView((NewFolderContent) content, cursor);
 			bindCheckBox(getAdapterPosition(), cursor);
 			bindExternalIcon(view, content, cursor);
 			bindFolderPreview(view);
 		}
 		
 		@SuppressLint("StringFormatInvalid")
-		private void bindCountView(Cursor cursor) {
+		private void bindCountView(NewFolderContent content, Cursor cursor) {
 			String bodyText;
-			// Reads the aggregate column named exactly "COUNT(_id)", so the cursor must come from
-			// a grouped query that exposes it.
-			int count = cursor.getInt(cursor.getColumnIndex("COUNT(_id)"));
+			int count = cursor.getInt(content.countIdx);
 			mCountView.setText(String.format("%d", count));
 			// A count of 3 gives the plural string formatted with 3, while 0 or 1 both use the
 			// single-video string.
@@ -214,8 +217,16 @@
 			// Screen readers hear the count phrase followed by the double-tap hint instead of the
 			// bare number.
 			mCountView.setContentDescription(bodyText);
-			mCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ViewUtil.getMaxLimitedFontSize(
-					mContext, R.dimen.gridview_folder_second_row_txt_size, false));
+			applyLimitedTextSize(mCountView, R.dimen.gridview_folder_second_row_txt_size);
+		}
+
+		/**
+		 * Sets the view's text size in dip to the size for the given dimension, capped by
+		 * ViewUtil.getMaxLimitedFontSize.
+		 */
+		private void applyLimitedTextSize(TextView textView, int dimenResId) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					ViewUtil.getMaxLimitedFontSize(mContext, dimenResId, false));
 		}
 		
 		/**
